Tags passed to addEventByParams and addExceptionByParams can only be on/off flags: every entry is set on the scope with the value "true". A caller that wants to attach a value, such as a product id or a thermal status, has to fold it into the tag name or the message text. Putting it in the message is worse for warnings, because each distinct message becomes its own issue. Tag entries should accept a "name=value" form, with plain names still working as flags. Callers also need a safe way to build such entries, and warnings and log events should be able to carry tags.

Today both scope callbacks, applyEventScope and applyExceptionScope, loop over the tag array and call scope.setTag(tag, "true") for each entry. A tag is therefore a name with a fixed value. The two methods are identical except for their names, so whatever I change about tag handling has to go into both. The simplest way to keep them in step is to make them share one routine.

The need comes from how the events are used. sendLogEvent fingerprints on the whole message text, and logWarning prefixes "WARNING: " and goes through it. Every distinct warning text therefore lands in its own issue. ThermalMonitor calls logWarning(message) with a message it builds itself, probably one that embeds the current status. That splits what is really one kind of warning into several issues. Changing values belong in tag values, where they can be searched and filtered, but the current tag model cannot hold a value.

The encoding I choose is "name=value" inside the existing String[]. The parameter type stays as it is, so every existing call compiles unchanged. An entry is split at its first '=' only when that '=' comes after at least one character. The part before it is the tag name and everything after it is the value, so "sku=a=b" sets sku to "a=b". Any other entry is a plain flag set to "true", exactly as today. That includes an entry without '=' and one that starts with '='. I considered a Map<String, String> parameter, which the scope API suggests. It would need new overloads of both capture methods and would leave existing callers on the old path. The string form keeps one entry point and is backwards compatible.

One behaviour change is intended. An entry such as "sku=gold_pack", which today becomes a tag literally named "sku=gold_pack" with value "true", now becomes tag sku with value "gold_pack". I think nobody relies on the old reading, since a key containing '=' is useless for searching. The task asks for this difference.

Null entries are the second small change. Today a null element reaches scope.setTag(null, "true"). That probably fails inside the SDK's tag map, and since it happens inside the withScope callback, the event is never captured. The shared routine skips null entries, so the rest of the tags and the event still go out. A null array still means no tags and a plain capture, as the existing comment on applyEventScope says.

The shared routine becomes applyTags(String[], IScope). Its name and value extraction live in tagName and tagValue, which both look up the first separator with the same "> 0" condition, so they cannot disagree. The separator and the flag value "true" become private constants next to random. The tag builder and the parser then share one character, and the literal "true" no longer appears in two loops. applyEventScope and applyExceptionScope keep their public signatures and just call applyTags before Sentry.captureEvent. Their ordering is unchanged: tags are set first, then the capture runs inside the same callback.

Hand-formatting "name=value" strings invites mistakes, for example a name that itself contains '='. I add a public tag(name, value) builder that callers use by name. It rejects an empty name or a name containing '=' with IllegalArgumentException, because such a name would be split in the wrong place, or not at all, when parsed. The value is concatenated as-is. A value may contain '=' because only the first separator counts. A null value is written as "null" by string concatenation. I do not turn it into a flag, since silently changing the meaning of an entry would be more surprising than a visible "null".

For log events I split sendLogEvent's body into a private buildLogEvent(msg, level) that returns the event. That covers the message via createUser, the level via toSentryLevel, and the single-entry fingerprint on msg. The existing two-argument sendLogEvent still calls Sentry.captureEvent directly on that event, so its output is unchanged. A new three-argument sendLogEvent(msg, level, tags) builds the same event and captures it inside Sentry.withScope through applyEventScope, so the tags attach the same way they do for addEventByParams. The comment above sendLogEvent about fingerprinting on the whole message text stays true for both.

On top of that goes a logWarning(String log, String... tags) overload that sends "WARNING: " + log at WARNING through the tagged sendLogEvent. Overload resolution picks the fixed-arity logWarning(String) for a single string argument before considering varargs. The existing calls SentryTitan.logWarning(fetchErrorMessage) and SentryTitan.logWarning(message) therefore keep binding to the old method and keep sending exactly what they send today. ThermalMonitor's captureMessage call and the runSampled calls are untouched.

Two examples make the change concrete. With tags {"purchase", "sku=gold_pack"} passed to addEventByParams, the scope today gets purchase="true" and "sku=gold_pack"="true". Afterwards it gets purchase="true" and sku="gold_pack". With tags {"=x", null}, today "=x" is set to "true" and the null entry probably breaks the capture. Afterwards "=x" is still set to "true", the null entry is skipped and the event is captured.

For warnings, logWarning("Thermal status changed", tag("thermal_status", "SEVERE")) sends the message "WARNING: Thermal status changed" with that text as its only fingerprint, plus the tag thermal_status="SEVERE". A later call with "LIGHT" lands in the same issue with a different tag value. Calling tag("a=b", 1) throws IllegalArgumentException with the text "Invalid tag name: a=b", and tag("count", 3) yields "count=3".

Several comments become false and need mending. The class header says the caller's tags are set on the scope but not how they are read. The comment on applyEventScope says each tag name is set with "true". I reword both to describe the flag and pair forms and point at applyTags for the details. addEventByParams and addExceptionByParams get a note on the tag format. The addEventByParams comment about level codes stays as it is.

Tests should pin down several things. Plain entries are set to "true". "a=b" sets a to "b". "a=b=c" sets a to "b=c". "=x" and "" stay plain flags. "a=" sets a to the empty string. Null entries and a null array are tolerated and the event is still captured. tag() rejects "" and names containing '=' and formats other values with a single '='. sendLogEvent with and without tags produces the same message, level and fingerprint. logWarning("x") still resolves to the one-argument method.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Sentry SDK in static helpers that build events, exceptions and breadcrumbs from plain
  * arguments. addEventByParams and addExceptionByParams capture their event inside
- * Sentry.withScope, where the caller's tags are set on the scope before capture. sendLogEvent and
+ * Sentry.withScope, where the caller's tags are set on the scope before capture; a tag is either
+ * a plain name, flagged with the value "true", or a "name=value" pair (see tag and applyTags).
+ * sendLogEvent and logWarning can also carry tags the same way. sendLogEvent and
  * captureException send directly, and captureMessage only records a breadcrumb. The nested
  * SentryLevel enum converts between integer codes, its own constants and the SDK's levels, and
  * runSampled gates a callback on a shared Random.
@@ -27,11 +29,16 @@
  */
 public class SentryTitan {
     public static final Random random = new Random();
+    private static final char TAG_SEPARATOR = '=';
+    private static final String FLAG_VALUE = "true";
 
     /**
      * The level is an integer code from 0 to 5 decoded by levelFromInt, so any other value throws
      * IllegalArgumentException before anything is sent. Code 0 maps to NONE, which carries a null
      * SDK level.
+     *
+     * <p>Each entry of tags is either a plain tag name, set to "true", or a "name=value" pair whose
+     * value is set as given; null entries are skipped. See applyTags.
      */
     public static void addEventByParams(
         @NonNull String message,
@@ -52,6 +59,10 @@
         Sentry.withScope(scope -> applyEventScope(tags, event, scope));
     }
 
+    /**
+     * Tags follow the same plain-name or "name=value" format as addEventByParams; a non-empty extra
+     * string becomes the event's only fingerprint.
+     */
     public static void addExceptionByParams(@NonNull Exception exception, String[] tags, String extra) {
         SentryEvent event = new SentryEvent(exception);
         if (extra != null && !extra.isEmpty()) {
@@ -77,6 +88,20 @@
      * the same "WARNING: ..." text from logWarning always lands in the same one.
      */
     public static void sendLogEvent(String msg, SentryLevel level) {
+        Sentry.captureEvent(buildLogEvent(msg, level));
+    }
+
+    /**
+     * Same event and fingerprint as sendLogEvent(msg, level), captured inside Sentry.withScope so
+     * the tags attach to it. This lets a caller keep the message text stable, and so one issue,
+     * while the changing detail travels as a tag value.
+     */
+    public static void sendLogEvent(String msg, SentryLevel level, String[] tags) {
+        SentryEvent event = buildLogEvent(msg, level);
+        Sentry.withScope(scope -> applyEventScope(tags, event, scope));
+    }
+
+    private static SentryEvent buildLogEvent(String msg, SentryLevel level) {
         SentryEvent event = new SentryEvent();
         final Message message = createUser(msg);
         event.setMessage(message);
@@ -85,7 +110,7 @@
         fingerprint.add(msg);
         event.setFingerprints(fingerprint);
 
-        Sentry.captureEvent(event);
+        return event;
     }
 
     public static void captureException(Exception exception) {
@@ -94,6 +119,26 @@
 
     public static void logWarning(String log) {
         sendLogEvent("WARNING: " + log, SentryLevel.WARNING);
+    }
+
+    /**
+     * Sends the same warning as logWarning(log) with tags attached, for example
+     * logWarning("Thermal status changed", tag("thermal_status", "SEVERE")).
+     */
+    public static void logWarning(String log, String... tags) {
+        sendLogEvent("WARNING: " + log, SentryLevel.WARNING, tags);
+    }
+
+    /**
+     * Builds a "name=value" tag entry. The name must be non-empty and free of '=', since entries
+     * are split at their first '='; the value may hold anything, and a null value is written as
+     * "null".
+     */
+    public static String tag(@NonNull String name, Object value) {
+        if (name.isEmpty() || name.indexOf(TAG_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid tag name: " + name);
+        }
+        return name + TAG_SEPARATOR + value;
     }
 
     public static Message createUser(String text) {
@@ -106,26 +151,46 @@
     }
 
     /**
-     * Each tag name is set with the value "true" on the scope handed in by Sentry.withScope, and
+     * The tags are set on the scope handed in by Sentry.withScope, as described on applyTags, and
      * the capture happens inside that callback so the tags attach to this event; a null array just
      * captures without tags.
      */
     public static void applyEventScope(String[] tags, SentryEvent event, IScope scope) {
-        if (tags != null) {
-            for (String tag : tags) {
-                scope.setTag(tag, "true");
+        applyTags(tags, scope);
+        Sentry.captureEvent(event);
+    }
+
+    public static void applyExceptionScope(String[] tags, SentryEvent event, IScope scope) {
+        applyTags(tags, scope);
+        Sentry.captureEvent(event);
+    }
+
+    /**
+     * Sets every entry of tags on the scope, in array order. An entry holding '=' after at least
+     * one character is split at the first '=' into a tag name and its value, so "sku=a=b" sets sku
+     * to "a=b"; any other entry, including one starting with '=', is a plain flag set to "true".
+     * Null entries are skipped and a null array sets nothing.
+     */
+    public static void applyTags(String[] tags, @NonNull IScope scope) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
             }
-        }
-        Sentry.captureEvent(event);
-    }
-
-    public static void applyExceptionScope(String[] tags, SentryEvent event, IScope scope) {
-        if (tags != null) {
-            for (String tag : tags) {
-                scope.setTag(tag, "true");
-            }
-        }
-        Sentry.captureEvent(event);
+            scope.setTag(tagName(tag), tagValue(tag));
+        }
+    }
+
+    static String tagName(@NonNull String tag) {
+        int separator = tag.indexOf(TAG_SEPARATOR);
+        return separator > 0 ? tag.substring(0, separator) : tag;
+    }
+
+    static String tagValue(@NonNull String tag) {
+        int separator = tag.indexOf(TAG_SEPARATOR);
+        return separator > 0 ? tag.substring(separator + 1) : FLAG_VALUE;
     }
 
     // runs the action with a probability of numerator / denominator
